In multi-select mode, "select all" covers only the tracks that have arrived so far. Long lists keep loading page after page, so tracks from later pages turn up unselected while the button still offers to cancel. Adding to a playlist or the queue then quietly leaves them out.

While everything is selected, newly loaded tracks should join the selection and the counter should follow. An add started before loading ends should wait behind the usual waiting dialog and then cover the whole list. If loading fails, show the existing add-failed message and send nothing. Partial selections must behave as they do today.

The list loads itself in the background: each full page starts the next request at once, until a short page arrives. The user can enter multi-select and tap select all at any moment during that run. What select all means today is decided at the instant of the tap: the click handler passes isAll to mAdapter.setMultipleAll and shows getListSize() as the count. Nothing revisits that decision afterwards.

The gap sits in onSuccess. After mAdapter.setInfo takes in a new page, the code goes straight on to the handling of the refresh layout. Neither the selection, the counter nor the button is looked at, so the button can go on offering cancel over a list that is no longer fully selected.

Take a ranking of 250 tracks with mPageSize at 100, which arrives as pages of 100, 100 and 50. The user taps select all after the first page. Under the present lines the counter is set to 100 and no page that follows updates it, even though the list grows to 200 and then 250. Tapping add to queue posts getPlayJsonMultiple() immediately, which probably holds just the 100 tracks chosen at the tap. With the new behaviour the counter moves from 100 to 200 to 250 as the pages land, and the queue request goes out with all of them selected.

The state I need already exists. The select-all handler reads the label of mMultipleAll to decide what a tap means, and the class comment names that text as part of the multi-select state. So I treat a label other than the select-all one as "everything is selected" and give that reading a single home in isMultipleAll, which the click handler then uses in negated form. A separate boolean would be a fourth piece of state to keep in step with the other three, and the comment already warns about three.

One consequence is that a user who ticks every loaded row by hand, if that turns the label to cancel, is treated like one who pressed the button. I think that is right: the button says the same thing in both cases, and a label that offers cancel should mean the whole list is chosen. If the user unticks a row, the label should go back to select all, and from then on new pages stay unselected.

After setInfo, updateMultipleAfterLoad does the catching up. It returns early unless multi-select is on, the fragment is still attached and the label says everything is selected. Otherwise it calls setMultipleAll(true) and showMultipleAll with the current list size, the same pair of calls the button makes. The attachment check matters because getString throws on a detached fragment, and this code runs from a network callback that could arrive after the screen has gone.

Extending the selection alone is not enough. In the same example, a user who taps add to queue right after select all, while the second page is still on its way, would still send 100 tracks. A successful add also clears the selection, so the remaining 150 would arrive unselected with nothing to show they were missed. The add itself therefore has to wait for the list to be complete.

I considered refusing select all until loading is over, or stopping the paging during multi-select. The first makes the user poll a button, and the second makes it impossible to select the whole list at all. Holding the action back is kinder, and there is already a blocking dialog for adds in progress, showMultipleMessageDialog, anchored to the bottom bar. Reusing it also means nobody can change the selection or close the mode while the action is pending.

So both bottom buttons hand their work to runMultipleAction. If no page is loading, or the selection is partial, the action runs on the spot, exactly as the handlers do now. Otherwise it is kept in mMultiplePending and the dialog goes up. The emptiness checks live inside the action, so they judge the selection when it is used. Someone who presses select all before the first page has arrived is not told the selection is empty while the tracks are still coming.

To know whether loading is under way I set isPagesLoading at the top of onStart, ahead of its early return, since that return is taken on every load-more. A full page leaves the flag alone because the next request follows directly. The end of the run is a page shorter than mPageSize, or any response for PLAYLIST_MY and ALBUM, which have no paging. Those two must be named explicitly: an album that happened to contain at least mPageSize tracks would otherwise never count as finished, and the dialog would hang.

Every way out has to release the dialog, because it cannot be cancelled by the user. finishMultipleWait clears the flag, and if something is pending it cancels the dialog and either runs the action or shows vit_sony_playlist_add_failed_. onError calls it with false after its existing reporting. onNotLogin calls it before finishFragment, so the dialog does not stay over the login screen. Sending a partial batch after a failure would recreate the silent omission, so nothing is sent; the selection is kept, and a second tap sends what has been loaded, with the counter showing how much that is.

Order matters on the last page. The selection is extended first and the pending action runs second, so a final page of 50 is part of what goes out. finishMultipleWait also empties mMultiplePending before running the action, so it cannot fire twice. It cancels the waiting dialog first as well, because the queue action's callback creates a new dialog in the same field when its request starts, and the old one would otherwise be orphaned on screen.

Nothing changes for callers. Screens keep opening the list through newInstance with the same arguments, and MainCarBaseActivity still reads the public isMultiple field, whose meaning is untouched. One thing remains to be checked: whether cancelling a request in flight reports an error on the old callback. If it does so late, the flag could drop while a newer request is running, and an add would then go out immediately as it does today.

A test should feed pages of 100, 100 and 50 with select all pressed after the first, and expect counts of 100, 200 and 250. It should tap add to queue after the first page and expect no track/add request until the third has arrived, then exactly one. Further cases are a failing second page, which must close the dialog, show the failed message and send nothing, and a selection of three rows, which must be sent at once if an add is tapped and otherwise still count three after the next page. An album response with 100 or more tracks should release a waiting add too.

@@ -5,7 +5,8 @@
  * multi-select bars. initData resets the page counter, and getData requests the path that matches
  * the type. Each full page starts the next request at once, so paged types keep loading until a
  * short page arrives. Multi-select state is spread over isMultiple, the select-all button's text
- * and the adapter's selection, and all three must be changed together.
+ * and the adapter's selection, and all three must be changed together. While everything is
+ * selected, rows from later pages join the selection, and an add waits until the last page is in.
  */
 package com.melvinix.orbiter.vit.sony.fragment;
 
@@ -68,6 +69,15 @@
     private TextView mMultipleAll, mMultipleSum;
     private Dialog mMultipleToastDialog;
     private TextView mMultipleToast;
+    /**
+     * True from the start of a request until the last page has arrived or a page has failed; a full
+     * page leaves it set because the next request follows at once.
+     */
+    private boolean isPagesLoading;
+    /**
+     * The add action held back until the whole list is loaded; null when nothing is waiting.
+     */
+    private Runnable mMultiplePending;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
      * delayed hide below runs there.
@@ -265,6 +275,13 @@
                 // setInfo returns the row count taken from this response, and that count decides
                 // whether more pages exist.
                 int size = mAdapter.setInfo(body, isLoadMore);
+                // The selection is extended before a waiting add runs, so the add also covers the
+                // rows of the last page.
+                updateMultipleAfterLoad();
+                if (SONY_TYPE_TRACK.PLAYLIST_MY == mTrackType || SONY_TYPE_TRACK.ALBUM == mTrackType
+                        || size < mPageSize) {
+                    finishMultipleWait(true);
+                }
                 // These types ask for no page, so the first response is final and no follow-up
                 // request is made.
                 if (SONY_TYPE_TRACK.PLAYLIST_MY == mTrackType || SONY_TYPE_TRACK.ALBUM == mTrackType) { // 不含分页
@@ -307,10 +324,12 @@
                 } else {
                     mProgress.showFailed();
                 }
+                finishMultipleWait(false);
             }
 
             @Override
             public void onStart() {
+                isPagesLoading = true;
                 // The full-screen progress view appears only on a first load into an empty list
                 // that is not a pull-to-refresh.
                 if (isLoadMore || mRefresh.isRefreshing() || mAdapter.getItemCount() > 0) {
@@ -332,6 +351,8 @@
             public void onNotLogin(JsonSony body) {
                 // Without a login this list is closed and replaced by VitSonyUserFragment, built
                 // from the login and register data in the response.
+                // A waiting add is given up first, so its dialog does not stay over the login page.
+                finishMultipleWait(false);
                 finishFragment();
                 InfoSonyBody sonyBody = body.getBody();
                 VitSonyUserFragment sonyUserFragment = VitSonyUserFragment.newInstance(sonyBody.getLogin(), sonyBody.getRegister());
@@ -488,7 +509,7 @@
         // The button's current text is the select-all state. If it still reads "all", every row is
         // selected and the count becomes the list size; otherwise the selection is cleared to 0.
         mMultipleAll.setOnClickListener(v -> {
-            boolean isAll = TextUtils.equals(getString(R.string.vit_sony_multiple_all), mMultipleAll.getText());
+            boolean isAll = !isMultipleAll();
             mAdapter.setMultipleAll(isAll);
             showMultipleAll(isAll ? mAdapter.getListSize() : 0, isAll);
         });
@@ -537,7 +558,7 @@
         };
 
         // 添加到歌单
-        findViewById(R.id.vit_sony_multiple_playlist).setOnClickListener(v -> {
+        findViewById(R.id.vit_sony_multiple_playlist).setOnClickListener(v -> runMultipleAction(() -> {
             String ids = mAdapter.getMultipleIds();
             // With nothing selected, the empty message is shown inline for 3000 ms and no dialog
             // opens.
@@ -549,9 +570,9 @@
                 return;
             }
             showPlaylistAddDialog(ids, callback);
-        });
+        }));
         // 加入播放队列
-        findViewById(R.id.vit_sony_multiple_queue).setOnClickListener(v -> {
+        findViewById(R.id.vit_sony_multiple_queue).setOnClickListener(v -> runMultipleAction(() -> {
             // Add-to-queue checks the selected count instead of the joined ids; both paths show
             // the same empty message.
             if (mAdapter.getMultipleSum() == 0) {
@@ -559,7 +580,62 @@
                 return;
             }
             Http.postStreamInfo("track/add", mAdapter.getPlayJsonMultiple(), callback);
-        });
+        }));
+    }
+
+    /**
+     * The select-all button's text is the state: anything but the select-all label means that every
+     * row is selected.
+     */
+    private boolean isMultipleAll() {
+        return !TextUtils.equals(getString(R.string.vit_sony_multiple_all), mMultipleAll.getText());
+    }
+
+    /**
+     * Selects the rows of a page that arrives while everything is selected and moves the counter
+     * along. A partial selection is left as it is.
+     */
+    private void updateMultipleAfterLoad() {
+        // A response can arrive after the screen has gone, and the label cannot be read then.
+        if (!isMultiple || !isAdded() || !isMultipleAll()) {
+            return;
+        }
+        mAdapter.setMultipleAll(true);
+        showMultipleAll(mAdapter.getListSize(), true);
+    }
+
+    /**
+     * Runs an add action at once, unless everything is selected and pages are still loading. In
+     * that case the action is kept until finishMultipleWait, behind the waiting dialog.
+     */
+    private void runMultipleAction(Runnable action) {
+        if (!isPagesLoading || !isMultipleAll()) {
+            action.run();
+            return;
+        }
+        mMultiplePending = action;
+        mMultipleToast.setVisibility(View.GONE);
+        showMultipleMessageDialog(mMultipleBottom);
+    }
+
+    /**
+     * Marks loading as ended and releases a waiting add: it runs when the list is complete, and is
+     * dropped with the failed message otherwise.
+     */
+    private void finishMultipleWait(boolean isComplete) {
+        isPagesLoading = false;
+        if (null == mMultiplePending) {
+            return;
+        }
+        Runnable action = mMultiplePending;
+        mMultiplePending = null;
+        // Canceled before the action runs, because the action may put a new dialog in this field.
+        mMultipleToastDialog.cancel();
+        if (isComplete) {
+            action.run();
+        } else {
+            showMultipleMessage(R.string.vit_sony_playlist_add_failed_);
+        }
     }
 
     /**
@@ -574,7 +650,8 @@
     }
 
     /**
-     * Builds a non-cancelable dialog that blocks input until SonyPlayCallback.onFinish cancels it.
+     * Builds a non-cancelable dialog that blocks input until SonyPlayCallback.onFinish cancels it,
+     * or finishMultipleWait when it was shown for an add that waits for the remaining pages.
      * It is rebuilt on each call and replaces the field.
      */
     private void showMultipleMessageDialog(View target) {
